Scrolling the personal question and answer lists does far more work than it needs to. Each time a recycled row is shown again, the thumbnail grid of a question is rebuilt from nothing and the row's click handlers are created afresh, even though the row itself is being reused. We want a row to be set up once and then only given new content, so picture-heavy lists scroll more smoothly. What users see and tap must stay as it is: the right pictures, no leftovers from the previous entry, the same short-tap behaviour and the same destination pages.

The rows are recycled, but much of what hangs off them is not. For a type 1 entry with pictures, every bind constructs a new ImageAdapter and hands it to rvImages. Every bind also allocates a new click listener for the row, and every topic bind allocates one more for tvPublish. The only listener handled once per row is the grid's touch listener, and it gets there through a detour: a null check on the grid's tag, taken before the tag is overwritten.

The expensive part is the adapter. When a RecyclerView receives a different adapter through setAdapter, it drops the cells it has laid out and empties its own pool, because it cannot assume that the old holders fit the new adapter. So each new ImageAdapter means that every thumbnail cell is inflated from item_image again, looked up again and sized again. That happens in the middle of a list scroll, which is the worst moment for it.

Take a recycled row that showed an entry with three pictures and now receives another entry with three. Under the present code that is one new adapter, three inflations and three image loads. If the row keeps its adapter and only the URLs change, the three cells already there go through the pool and come back, so it is no inflations and three loads. The loads are real work for new pictures; the inflations are pure waste.

So I give the ViewHolder an images field, created in its constructor and set on rvImages there, and I let ImageAdapter accept a new list through setUrls. That method clears its own list, copies the new URLs in and calls notifyDataSetChanged. Copying is what the adapter's constructor does today, and I keep it so that the adapter never shares a list with the entity.

I consider finer notifications, such as changed ranges, and decide against them. Two consecutive entries in a row have nothing to do with each other, so there is no meaningful difference to compute, and range changes would bring item animations into a grid that has none on a bind today. I also consider skipping the update when the URLs equal those already held. That would save a little more, but rebinding the same entry currently starts its loads again, which gives a failed picture another chance, and I do not want to lose that quietly.

There is a catch with notifyDataSetChanged: without stable ids, the old cells go to the recycled pool, and the pool keeps only five per view type by default. A grid with nine pictures would throw four away on each bind. I therefore raise the limit for view type 0, the default type that ImageAdapter uses, to nine, which is three full lines of a three-column grid. An entry with twelve pictures still works; it merely inflates the three cells beyond the limit when a similar entry follows.

Reusing cells exposes two leftovers that fresh cells never have. The first is the tint: an empty URL sets a white colour filter, and nothing in onBindViewHolder ever clears it. With reused cells, a position that held an empty URL and then gets a real one would load the picture and show a white square. Clearing the filter in the branch that loads is enough, since the other branch sets it anyway.

The second leftover is the picture itself. A reused cell shows the previous entry's thumbnail until the new one arrives, whereas a fresh cell shows whatever its layout starts with. I do not know for certain whether item_image declares a drawable, so rather than blanking the cell to null I have ImageViewHolder remember the drawable found at inflation and put it back before each bind. If there is none, that value is null and the cell is simply empty, so both cases look as they do now.

One assumption sits behind this: ImageLoader2 probably ties a load to its target view, so that a late result for the old URL does not overwrite the new one. That still has to be checked, because grid cells depend on it more once they are reused. For an empty URL no new load starts, so an old one could still land there, but the white filter covers an opaque picture.

Setting a new adapter also returns the grid to its start. Keeping the adapter would keep the scroll offset too, if the grid can scroll inside its row at all. A call to scrollToPosition(0) after the URLs change preserves the present behaviour and costs next to nothing where the whole grid fits.

With a holder that owns its wiring, the listeners belong there as well. I add an entry field that getView sets as soon as it has info, and the row click, the publish click and the grid tap all read it at the moment they fire. That gives the same result as closing over info on each bind, because the field always holds the entry the row is showing. It also makes the grid's tag and the firstBind check unnecessary. The publish listener now exists on type 1 rows too, but tvPublish is INVISIBLE there and an invisible view receives no touches, so it never fires. The choice between QaDetailActivity and TopicDetailActivity is written out twice today, once for the tap and once for the row, so I pull it into one openDetail method.

The tap rule itself must not shift. A down at y=100 and an up at y=105 after 150 ms opens the detail page now and does so afterwards, since 150 is under 200 and 5 is under 10. A movement of 12 px, or a hold of 250 ms, fails one of the two comparisons and is passed on to the superclass in both versions. I replace the two-element arrays with a remembered down position and down time, because the up values are only needed on the spot, and I still return true for a recognised tap so that the thumbnail under the finger does not receive it as well.

Nothing changes for the code that uses the adapter. The personal fragments construct it with their activity and a boolean, and that constructor keeps its signature. The shift is internal: a bind becomes a matter of setting the entry, the texts, the visibilities and the URLs.

A test should bind one row to two picture entries in turn and check that rvImages keeps the same adapter instance, that its item count follows the second entry, and that clicks on the row and taps on the grid open the second entry's question_id. It should also take a cell from an empty URL to a real one and assert that the colour filter is gone, and bind a topic after a question to confirm that the publish button uses the topic's id. The tap limits deserve one case on each side, with the 5 px and 12 px movements above.

@@ -4,14 +4,15 @@
  * first answer and an answer count. Other types show a large logo, the description, a
  * total-replies count and a publish button that opens the reply screen. Tapping the row, or making
  * a short tap on the grid, opens the question detail for type 1 and the topic detail otherwise.
- * The grid keeps its current entry in its own tag, so a touch listener that is attached once per
- * row reads the entry most recently bound with images.
+ * Each row is wired once, when it is inflated: its listeners and its thumbnail adapter live in the
+ * ViewHolder, which keeps the entry on show, so a bind only swaps the entry, texts and pictures.
  */
 package com.jalnolio.c.view.personal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
      */
     private boolean showTime;
 
+    /**
+     * How many unused thumbnail cells a row keeps for its next entry: three full grid lines.
+     */
+    private static final int MAX_SPARE_THUMBNAILS = 9;
+
     public MyQuestionAnswerAdapter(Activity context, boolean showTime) {
         super(context);
         this.showTime = showTime;
@@ -58,6 +64,7 @@
         }
 
         final QuestionAnswerEntity info = getList().get(position);
+        holder.entry = info;
         // Type 1 entries use the title, image grid and first-answer layout, and every other type
         // uses the logo and description layout; each branch sets the visibility of each view it
         // uses, because recycled rows may still carry the state of the other branch.
@@ -73,52 +80,10 @@
             // A null or empty picture list hides the grid instead of binding an empty adapter.
             if (info.pic_url != null && info.pic_url.size() > 0) {
                 holder.rvImages.setVisibility(View.VISIBLE);
-                // The tag is null only before this row's grid has first been bound, so the touch
-                // listener is added once per inflated row rather than stacking a new one on every
-                // bind; the listener reads the tag when the touch happens, so it follows whatever
-                // entry the row shows by then.
-                boolean firstBind = holder.rvImages.getTag() == null;
-                holder.rvImages.setTag(info);
-                // A fresh ImageAdapter per bind replaces the previous entry's thumbnails in the
-                // reused grid.
-                holder.rvImages.setAdapter(new ImageAdapter(getContext(), info.pic_url));
-                if (firstBind)
-                holder.rvImages.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                    // Index 0 records the ACTION_DOWN position and time, and index 1 records the
-                    // ACTION_UP position and time.
-                    float y[] = {0, 0};
-                    long t[] = {0, 0};
-
-                    @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                        boolean intercept = false;
-                        int action = e.getAction();
-                        QuestionAnswerEntity entity = (QuestionAnswerEntity) holder.rvImages.getTag();
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            y[0] = e.getY();
-                            t[0] = System.currentTimeMillis();
-                        }
-                        // Example: a down at y=100 and t=0 followed by an up at y=105 and t=150
-                        // passes both limits (150 < 200 ms and 5 < 10 px), so the detail opens;
-                        // moving 12 px or holding for 250 ms falls through to normal scrolling.
-                        if (action == MotionEvent.ACTION_UP) {
-                            y[1] = e.getY();
-                            t[1] = System.currentTimeMillis();
-                            // a short tap without vertical movement opens the detail page
-                            if (t[1] - t[0] < 200 && Math.abs(y[1] - y[0]) < 10) {
-                                if (entity.type == 1) {
-                                    QaDetailActivity.start(getContext(), entity.question_id);
-                                } else {
-                                    TopicDetailActivity.start(getContext(), entity.question_id);
-                                }
-                                intercept =  true;
-                            }
-                        }
-                        // Returning true claims the gesture for the grid itself, so a recognised
-                        // tap is not also delivered to the thumbnail under the finger.
-                        return intercept || super.onInterceptTouchEvent(rv, e);
-                    }
-                });
+                // The row's own ImageAdapter takes the new pictures, so the cells it already has
+                // are reused; the grid starts at the top again for the new entry.
+                holder.images.setUrls(info.pic_url);
+                holder.rvImages.scrollToPosition(0);
             } else {
                 holder.rvImages.setVisibility(View.GONE);
             }
@@ -158,40 +123,33 @@
             holder.tvPublish.setVisibility(View.VISIBLE);
             holder.rvLabel.setVisibility(View.GONE);
             holder.tvAnswer.setText(String.format(getContext().getResources().getString(R.string.total_replies), info.content_answer_num + ""));
-
-            // The listener is reset on every bind so that it captures this entry's question_id and
-            // not that of the entry the recycled row showed before.
-            holder.tvPublish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicReplyActivity.showActivity(getContext(), "" + info.question_id);
-                }
-            });
         }
         holder.tvBrowse.setText(String.format(getContext().getResources().getString(R.string.number_of_views), info.views + ""));
-
-        // The row click is rebound on every bind for the same reason: the anonymous listener
-        // closes over the current info.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.type == 1) {
-                    QaDetailActivity.start(getContext(), info.question_id);
-                } else {
-                    TopicDetailActivity.start(getContext(), info.question_id);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Looks up and sizes the row's views once per inflated row; getView then only sets their
-     * content.
+     * Opens the question detail for a type 1 entry and the topic detail for any other.
+     */
+    private void openDetail(QuestionAnswerEntity entry) {
+        if (entry.type == 1) {
+            QaDetailActivity.start(getContext(), entry.question_id);
+        } else {
+            TopicDetailActivity.start(getContext(), entry.question_id);
+        }
+    }
+
+    /**
+     * Looks up, sizes and wires the row's views once per inflated row; getView then only sets the
+     * entry and the views' content.
      */
     class ViewHolder {
+        /*the entry on show, read by the listeners when they fire*/
+        QuestionAnswerEntity entry;
         View root;
         RecyclerView rvImages;
+        /*the grid's adapter, kept for as long as the row lives*/
+        ImageAdapter images;
         /*标题*/
         TextView tvTitle;
         /*描述*/
@@ -221,6 +179,11 @@
             rvImages = (RecyclerView) v.findViewById(R.id.rvImages);
             RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 3);
             rvImages.setLayoutManager(manager);
+            images = new ImageAdapter(getContext());
+            rvImages.setAdapter(images);
+            // Replacing the pictures sends every cell through the pool, which by default keeps
+            // only five of them; ImageAdapter uses the default view type 0.
+            rvImages.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_THUMBNAILS);
             // The decoration is added in the holder constructor, so each grid gets it once; adding
             // it in getView would add extra spacing on every bind.
             rvImages.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -246,13 +209,59 @@
             tvAnswer = (TextView) v.findViewById(R.id.tvAnswer);
             tvBrowse = (TextView) v.findViewById(R.id.tvBrowse);
             tvPublish = (TextView) v.findViewById(R.id.tvPublish);
-        }
-    }
-
-
-    /**
-     * Shows one square thumbnail per URL in a row's grid; the URLs are copied into the adapter's
-     * own list when it is built, so the item count is fixed at construction.
+
+            // The listeners read the entry field when they fire, so they follow whatever entry
+            // the recycled row shows by then and never need to be set again.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(entry);
+                }
+            });
+            tvPublish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopicReplyActivity.showActivity(getContext(), "" + entry.question_id);
+                }
+            });
+            rvImages.addOnItemTouchListener(new GridTapListener());
+        }
+
+        /**
+         * Opens the detail page on a short tap on the grid and leaves other gestures alone.
+         */
+        private class GridTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+            private float downY;
+            private long downTime;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = e.getY();
+                    downTime = System.currentTimeMillis();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Example: a down at y=100 and t=0 followed by an up at y=105 and t=150
+                    // passes both limits (150 < 200 ms and 5 < 10 px), so the detail opens;
+                    // moving 12 px or holding for 250 ms falls through to normal scrolling.
+                    long held = System.currentTimeMillis() - downTime;
+                    if (held < 200 && Math.abs(e.getY() - downY) < 10) {
+                        openDetail(entry);
+                        // Returning true claims the gesture for the grid itself, so a recognised
+                        // tap is not also delivered to the thumbnail under the finger.
+                        return true;
+                    }
+                }
+                return super.onInterceptTouchEvent(rv, e);
+            }
+        }
+    }
+
+
+    /**
+     * Shows one square thumbnail per URL in a row's grid. It starts empty and lives as long as the
+     * row; setUrls copies each new entry's URLs into the adapter's own list.
      */
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -260,10 +269,18 @@
         private Context context;
         private LayoutInflater inflater;
 
-        public ImageAdapter(Context context, List<String> pic_url) {
+        public ImageAdapter(Context context) {
             this.context = context;
-            urls.addAll(pic_url);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all thumbnails with those of the given URLs.
+         */
+        void setUrls(List<String> picUrls) {
+            urls.clear();
+            urls.addAll(picUrls);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -274,7 +291,10 @@
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
             String url = urls.get(position);
+            // A reused cell may still carry the picture or the white tint of an earlier entry.
+            holder.imageView.setImageDrawable(holder.blank);
             if (!TextUtils.isEmpty(url)) {
+                holder.imageView.clearColorFilter();
                 ImageLoader2.load(url, holder.imageView);
             } else {
                 // An empty URL skips loading and tints the cell white instead.
@@ -290,10 +310,13 @@
         class ImageViewHolder extends RecyclerView.ViewHolder {
 
             ImageView imageView;
+            /*what the layout shows before any load, null if nothing*/
+            Drawable blank;
 
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.imageView);
+                blank = imageView.getDrawable();
                 // CENTER_CROP fills the square cell and crops any overflow instead of
                 // letterboxing.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
